Thesaurus lookups can only be loaded one at a time, by an id the caller already knows, and the command line entry point always prints lookup 1. Make it possible to load every thesaurus lookup in a schema in one call, ordered by id and each with its own keywords. Running the class with the argument `all` should print them all, so people can see which lookups exist. Running it without arguments must behave as it does today.

The only loading route here is `read`, which selects from `ID_THESAURUS_LOOKUP` with a `where THESAURUS_LOOKUP_ID=` condition and so needs an id up front. `main` shows the same limit from the other end: it passes the literal 1 and prints that single lookup. Anyone wanting to know what a schema holds has to guess ids or go to the database directly. What is missing is a way to ask for the whole table through the class that already knows how to turn a row into an object.

I add a static `readAll` that takes the database and schema name and returns a `LinkedList` of `IdThesaurusLookup` objects. It is static because the result belongs to no single lookup. Loosening the condition inside `read` would be the wrong route: that method works on one instance, with one `row` and one `idKeywordLookupList`, so several rows would overwrite each other in the first and pile up keywords in the second. For that reason the loop creates a fresh object per row and hands the current result to `parse`. The enclosing `IdThesaurus` already uses `parse` that way, on a new object with an open result, so I am leaning on an established entry point. The raw `LinkedList` matches the field already in the class.

The query orders by `THESAURUS_LOOKUP_ID`, since otherwise the database may return rows in any order and two listings would be hard to compare. In `main`, the listing happens only when the first argument is exactly `all`; anything else falls through to the present call with id 1. I prefer that to listing by default, because a run without arguments should keep printing what it prints now.

Take a schema `smmsmeta` with lookups 1, 2 and 5. Today a run with `all` ignores the argument and prints only lookup 1. With the new branch it prints 1, 2 and 5 in that order, while a run with no arguments still prints 1. If the table is empty, `readAll` returns an empty list rather than null, and `main` prints nothing for it before closing the pool. An argument such as `ALL` does not match and gives the single lookup.

A test should pin down the order, the empty list, and above all that keywords do not leak between lookups: with two keywords under lookup 1 and one under lookup 2, the returned objects should report list sizes of 2 and 1. Filling the keywords probably costs one further query per lookup while the outer result is open. That seems acceptable for a lookup table, but it still has to be checked that the pool, which `main` sets up with the values 1 and 1, copes with it over many rows.

@@ -18,6 +18,26 @@
    
    //ID_KEYWORD_LOOKUP
    LinkedList idKeywordLookupList = new LinkedList();
+   
+   //Read every thesaurus lookup in the schema, ordered by id, each with its keyword lookups
+   public static LinkedList readAll(SQL database, String schemaName)
+      {
+      LinkedList idThesaurusLookupList = new LinkedList();
+      
+      //Read the rows for all of the thesaurus lookups
+      SQLResult allLookupsResult = database.executeQuery("select * from " + schemaName + ".ID_THESAURUS_LOOKUP order by THESAURUS_LOOKUP_ID");
+      while (allLookupsResult.next())
+         {
+         //Use a new object for each row, so that the keyword lookups are kept apart
+         IdThesaurusLookup idThesaurusLookup = new IdThesaurusLookup();
+         idThesaurusLookup.parse(database, schemaName, allLookupsResult);
+         idThesaurusLookupList.add(idThesaurusLookup);
+         }
+      
+      allLookupsResult.close();
+      
+      return idThesaurusLookupList;
+      }
    
    public IdThesaurusLookup read(SQL database, String schemaName, int thesaurusLookupID)
       {
@@ -195,8 +215,20 @@
       IdThesaurusLookup idThesaurusLookup = new IdThesaurusLookup();
 
       SQL database = new SQL("jdbc:oracle:thin:USER/PASSWORD@db.example:1521:SWG1", 1, 1);
-      idThesaurusLookup.read(database, "smmsmeta", 1);
-      idThesaurusLookup.print("");
+      if (args.length > 0 && args[0].equals("all"))
+         {
+         //Print every thesaurus lookup in the schema
+         LinkedList idThesaurusLookupList = readAll(database, "smmsmeta");
+         for (int j=0; j < idThesaurusLookupList.size(); j++)
+            {
+            ((IdThesaurusLookup)idThesaurusLookupList.get(j)).print("");
+            }
+         }
+      else
+         {
+         idThesaurusLookup.read(database, "smmsmeta", 1);
+         idThesaurusLookup.print("");
+         }
       database.closePool();
       }
    }
